The main screen's push tests only prove that messages meant for the logged-in user arrive. Nothing checks the other side: that a task or notice for a different user never reaches this user's list or notifications, and that once Main is closed, a later push no longer raises a notification. The class's own cleanup relies on that second point ("so it hears no later test's messages"), but no test pins it. Add cases for both, so a broadened subscription or a connection left open after exit fails the suite.

The class already has a push test, pushedChangesRefreshTheListsAndNotify. It logs in 13800000097, waits until the log shows "subscribed task/new/1097", "subscribed task/notice/1097" and "subscribed topic/broadcast", and then writes records through the stand-in. It checks that a new task row, notification 4368 for a notice, the unread badge, and notification 4361 for a broadcast all show up. Every one of those checks is positive. If the app also subscribed to a wildcard, or to every user's topics, that test would still pass.

The cleanup is the second weak spot. closeMain's comment says that destroying Main stops its service and MQTT, "so it hears no later test's messages". The location test checks the service half of that through getNextStoppedService. No test checks that the MQTT side goes quiet after Main is destroyed. A connection left alive after exit would let a broadcast pop a notification for a user who has left the app. No current check would notice.

I want two new cases. The first covers pushes meant for someone else. It logs in as 1097 and waits for the same three subscriptions. It then asserts that "subscribed task/new/9097" and "subscribed task/notice/9097" never appear, because the subscribed helper compares each MQTTTool log message exactly. Next it posts a task with zxr 9097 and a notice with recipients 9097 to the stand-in, lets the app run, and checks three things. No row named "别人的新任务" is shown, the adapter's full data holds no task of that name, and no notification with id 4368 exists.

Both checks on the task list are needed because they look at different things. row only searches laid-out children. shownTasks reads the adapter's whole list, including items with no view on screen. Checking both means the task can't sit off screen in the adapter and go unseen.

The recipient has to be an id no test logs in as. The push test's comment about sender "99" suggests the stand-in's records outlive a single test. It says the sender is no department's, "so no broadcast list of another test shows it". A notice for 1001 or 1095 could therefore land in the shell test's or the investigator test's lists, depending on test order. 9097 is probably nobody's id, so these records stay invisible to everyone.

The second case covers pushes after exit. It uses a broadcast, again with sender "99", because a broadcast's effect is easy to see through notification 4361. It also leaves no record that another test counts. A notice to 1097 would be more direct, but it would persist. If the push test then ran after it, the unread badge would read 2 and that test's "badge shows 1" poll would run out its 10000 milliseconds and fail. So this case sends no notice to 1097.

A negative check after exit proves little if pushes never worked in the first place. So the case starts with a control: while Main is open, it posts "关闭前的广播" and asserts notification 4361 with the title "您有一条广播消息" and that text, using the existing assertNotified. Then it destroys Main the way the location test does: callActivityOnDestroy, keep a reference in closed, set the field to null, and assert closed.isDestroyed(). After that it posts "关闭后的广播" and lets the app run.

The case then checks that notification 4361 still carries "关闭前的广播". A broadcast heard after exit would probably reuse id 4361 and replace the text with "关闭后的广播". Reading the text is therefore the sharper check. A plain null check can't work, because the control already posted that id.

To get there I need two small helpers. The first reads a notification's text, or returns null when no notification with that id was posted. assertNotified reads the same EXTRA_TEXT, but it also waits and asserts, which a negative check cannot do. The second lets time pass. The file already does this with AppDriver.idleUntil(() -> false, 200) and notes that the false result is ignored. A named helper that takes an int makes the waits in the new cases read as what they are. Because the existing calls pass int literals, an int parameter works whichever type idleUntil declares.

A negative check needs a fixed wait, since there is no event to poll for. I use 3000 milliseconds. The positive checks allow 10000 for network work, but those waits end early once their condition holds. A negative wait always runs in full, and three seconds on the main looper is plenty for a local stand-in to deliver a push that would arrive at all. I thought about a marker instead: push a task to 1097 after the other user's records, then wait for its row. But the push test suggests a task push may also touch notification 4368, which would blur the check. A 1097 task would also persist into the push test's user's list. The fixed wait is the simpler choice.

Here is the first case with concrete values. Today, if the app also subscribed to "task/#", the log would hold "subscribed task/#". The exact-match helper would find neither "subscribed task/new/9097" nor "subscribed task/notice/9097", so that assertion would pass. The 9097 notice, however, would then probably reach the app. notifiedText(4368) would return "别人的通知" instead of null, and assertNull fails. With the app as it should be, the 9097 topics are never subscribed, nothing reaches the app, and both the list and the notification checks hold. In the second case, a leaked connection would turn notifiedText(4361) from "关闭前的广播" into "关闭后的广播", and assertEquals catches it.

Some existing comments become false and have to be fixed. The file's header says only the location test destroys Main itself and sets the field to null. The field's javadoc says the same. Both need to name the new exit case as well, so that closeMain's null check still reads as the reason no activity is destroyed twice. The one new import is assertNull, added beside the other static JUnit imports.

Nothing in the existing tests changes. pushedChangesRefreshTheListsAndNotify keeps its checks as they are, and assertNotified keeps its signature and behaviour. The new records go to 9097 and to broadcast sender "99", so no other test's list or badge count moves.

@@ -2,7 +2,8 @@
  * Logs seeded users in from the app's start and checks MainActivity's tabs, both task lists,
  * statistics, pushed messages and location uploads against what the local server holds. The main
  * field keeps the activity the last login opened, so closeMain can destroy it after each test; the
- * location test destroys it itself and sets the field to null. server() reads and writes the
+ * location test and the test of pushes after exit destroy it themselves and set the field to null.
+ * server() reads and writes the
  * server's data through StandIn.call, and db() reaches the app's DaoSession. row, shownTasks and
  * shownDialog look up what the screen holds at the moment. Many checks poll with
  * AppDriver.idleUntil, because lists, dialogs and notifications fill in after network work.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Set by login and reset to null by the location test after it destroys Main itself, so
-     * closeMain never destroys the same activity twice.
+     * Set by login and reset to null by the tests that destroy Main themselves (the location upload
+     * and the pushes after exit), so closeMain never destroys the same activity twice.
      */
     private Activity main;
 
@@ -405,6 +407,19 @@
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** The text of the app's notification with the id; null if none was posted. */
+    private String notifiedText(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Lets the app run for the whole time, so a push that would arrive at all has had its chance. */
+    private static void idleFor(int millis) {
+        // The condition is never true, so idleUntil runs until the time is up; its result is ignored.
+        AppDriver.idleUntil(() -> false, millis);
+    }
+
     @Test
     public void pushedChangesRefreshTheListsAndNotify() {
         MainActivity main = login("13800000097");
@@ -442,6 +457,47 @@
         server("/admin/broadcast", "{\"title\":\"推送来的广播\",\"content\":\"<p>请查看</p>\",\"sendername\":\"\",\"sender\":\"99\"}");
         // The broadcast uses its own notification id, 4361, apart from the notice's 4368.
         assertNotified(4361, "您有一条广播消息", "推送来的广播");
+    }
+
+    @Test
+    public void pushesForAnotherUserAreNotHeard() {
+        MainActivity main = login("13800000097");
+        assertTrue(AppDriver.idleUntil(() -> subscribed("task/new/1097") && subscribed("task/notice/1097")
+                && subscribed("topic/broadcast"), 10000));
+        // the app listens on its own user's topics only
+        assertFalse(subscribed("task/new/9097") || subscribed("task/notice/9097"));
+
+        // 9097 is no seeded user's id, so neither record shows up in the lists of this or another test.
+        server("/admin/task", "{\"zxr\":\"9097\",\"rwmc\":\"别人的新任务\",\"rwqhdm\":\"110101\",\"jzsj\":\"2027-12-31\"}");
+        server("/admin/notice", "{\"recipients\":\"9097\",\"title\":\"别人的通知\",\"content\":\"<p>请查看</p>\",\"sendername\":\"区体育局\"}");
+        idleFor(3000);
+        // Both the laid-out rows and the adapter's whole list are checked, so an off-screen item counts too.
+        assertNull(row(main, "别人的新任务"));
+        assertFalse(shownTasks(main).stream().map(RWXXBean::getRwmc).anyMatch("别人的新任务"::equals));
+        assertNull(notifiedText(4368));
+    }
+
+    @Test
+    public void pushesAfterMainClosesAreNotHeard() {
+        login("13800000097");
+        assertTrue(AppDriver.idleUntil(() -> subscribed("task/new/1097") && subscribed("task/notice/1097")
+                && subscribed("topic/broadcast"), 10000));
+        // While Main is open a broadcast is heard, so the silence after the exit is not a push that never works.
+        // Sender "99" is no department's, so no broadcast list of another test shows these.
+        server("/admin/broadcast", "{\"title\":\"关闭前的广播\",\"content\":\"<p>请查看</p>\",\"sendername\":\"\",\"sender\":\"99\"}");
+        assertNotified(4361, "您有一条广播消息", "关闭前的广播");
+
+        // main is set to null after the destroy so that closeMain doesn't destroy the same
+        // activity again.
+        new Instrumentation().callActivityOnDestroy(main);
+        Activity closed = main;
+        main = null;
+        assertTrue(closed.isDestroyed());
+
+        server("/admin/broadcast", "{\"title\":\"关闭后的广播\",\"content\":\"<p>请查看</p>\",\"sendername\":\"\",\"sender\":\"99\"}");
+        idleFor(3000);
+        // A broadcast heard after the exit would replace the text of notification 4361.
+        assertEquals("关闭前的广播", notifiedText(4361));
     }
 
     /** The positions (latitude,longitude to four places) that user 1001's app sent to the stand-in, in order. */
